DiagnosticTasks always takes the time straight from the machine. makeToday and dateSnapshot can only return the real current moment, and which message printTaskClock and printTaskStatus print depends on whether a millisecond happens to pass between readings. Nobody can ask for a known date, or reach the "clock went back" message on purpose. Let whoever creates the object choose the time source these four methods use, and reject a missing source at once. Code that creates the object without choosing one must keep getting the system time, with the same messages and dates as today.

Four instance methods here depend on wall-clock time, and each goes directly to the system for it. makeToday and dateSnapshot end in `new Date()`, which captures the current millisecond. printTaskClock and printTaskStatus store System.currentTimeMillis() in `t` and then call it again inside each comparison. None of them gives the caller any say in where the time comes from.

That hurts most in the two printing methods, because there the time decides the result. The first branch needs a reading below `t`, which with the real clock means somebody set it back in the tiny gap between two calls. The other two branches depend on whether a millisecond boundary falls in that gap. So the choice of message is a matter of luck, and one of the three branches is practically out of reach.

I want the time source to belong to the object, chosen when it is created. java.time.Clock fits: it is in the standard library, its millis() gives the same unit these comparisons already use, and it comes with fixed and offset variants. A LongSupplier would also do the job, but its type says nothing about time, and each caller would have to build the fixed case alone.

The alternative is a time parameter on each method. For the Date methods that would be almost pointless, since the caller would hand in the value it gets back. For the printing methods one value is not enough, because they compare up to three separate readings. Adding parameterised twins of four methods would also widen the class more than a single extra constructor does. One field shared by all four keeps their signatures as they are.

The class declares no constructor today, so callers rely on the implicit public one without arguments. Declaring a constructor that takes a Clock would make that one vanish, so I have to write the no-argument form out explicitly. It delegates with Clock.systemUTC(), whose millis() is the same reading as System.currentTimeMillis(). The zone makes no difference, because only epoch milliseconds are used. `new Date(clock.millis())` therefore gives what `new Date()` gives now for anyone who does not pick a clock.

I keep the number and order of readings in the comparisons. It is tempting to take one second reading and use it for both tests, but that would alter which message appears when time moves between them, and nobody needs that in order to choose a source. So `t` is the first reading, the less-than test takes the second, and the equality test takes a third only when the second is not below `t`. A clock that steps on every call can then drive each branch on purpose.

Take a clock fixed at epoch millisecond 5000. Under the present lines there is no way to supply it, and printTaskClock reads whatever the machine says, so either the middle or the last message can appear. Under the new lines `t` is 5000, the second reading of 5000 is not below it, the third equals it, and the middle message is always chosen. With the same clock, dateSnapshot returns a Date whose getTime() is 5000 instead of the current moment.

For the branch that is hard to reach, take a clock that returns 5000 and then 4999. The less-than test is true on the second reading, so the first message is printed and no third reading happens. The sequence 5000, 5001, 5001 fails both tests and lands in the last branch. The existing comment says a second read of 5000 selects the middle message, which is loose: it is the third reading that decides equality. I am rewording that comment anyway, since its remark about the wall clock being set back only holds for the system clock, so I will correct this too.

A null clock should fail in the constructor and not later inside some print call, so the constructor checks it with Objects.requireNonNull. The guards in front of these methods stay as they are. The nanoTime test in printTaskStatus concerns a different timer, with an arbitrary origin, so a wall clock is no substitute for it, and the field's comment says so. The header comment claims there are no fields, which stops being true and has to be reworded. makeToday still reads the time after its guard, so its comment needs only to speak of the clock.

Tests should pin down the fixed clock for both Date methods, comparing getTime() with the chosen millisecond. For each printing method, a small stepping Clock should cover the three sequences above and check how many readings were taken, since the printed texts may not tell the branches apart by themselves. One more test should create the object without arguments and check that dateSnapshot falls between two system readings taken around the call. A last one should expect a NullPointerException when the clock is null.

@@ -1,6 +1,7 @@
 /*
  * Prints decoded helper lines, returns new Date values, runs empty ten-step loops and throws
- * wrapped exceptions. It has no fields, and no method calls another. Several methods first run a
+ * wrapped exceptions. Its one field is the Clock that the Date methods and the three-way time
+ * comparisons read, and no method calls another. Several methods first run a
  * test (StringGuard.check, a nanoTime comparison or a Math.random comparison) whose only effect in
  * the shown code is whether junkMethod is called. The main step comes after that if-block and runs
  * whatever the test's result.
@@ -11,9 +12,31 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DiagnosticTasks {
+
+    // Source of wall-clock time only. The nanoTime guards use a different timer and do not go
+    // through it.
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public DiagnosticTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock, so a caller can fix or shift the time that makeToday and
+     * dateSnapshot return and that printTaskClock and printTaskStatus compare. Only the clock's
+     * milliseconds are used; its zone has no effect.
+     */
+    public DiagnosticTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printAlpha(String[] args) {
         // The StringGuard result only decides whether junkMethod runs first; the decoded line is
@@ -63,14 +86,14 @@
     }
 
     /**
-     * The Date is created after the guard has run, so it records the time at that point rather
+     * The clock is read after the guard has run, so the Date holds its time at that point rather
      * than at the start of the call.
      */
     public Date makeToday() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printDelta(String[] args) {
@@ -154,7 +177,7 @@
     }
 
     public Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseCaution() {
@@ -181,13 +204,15 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // t is read once, and each comparison takes a new reading. A reading below t only happens
-        // if the wall clock was set back. With t = 5000, a second read of 5000 selects the middle
-        // message. Second and third reads of 5001 fall through to the last.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        // t is read once, and each comparison takes a new reading. With the system clock, a reading
+        // below t only happens if the clock was set back; a clock given to the constructor can
+        // produce it on purpose. With t = 5000, second and third reads of 5000 select the middle
+        // message, as a fixed clock always does. Second and third reads of 5001 fall through to
+        // the last.
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -212,16 +237,16 @@
 
     /**
      * The nanoTime guard calls junkMethod only on an exact zero reading. After it, the same
-     * three-way wall-clock comparison prints one message.
+     * three-way comparison of readings from the object's clock prints one message.
      */
     public void printTaskStatus() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
